When the category name edit dialog's layout lacks a required view and the id being looked up is also unknown to the app's resources, binding fails with a resource lookup error instead of the usual "Missing required view" one. That hides the real cause. Binding should always fail with the missing-view error and identify the id, by number if it has no name. Messages for ids that do have names should not change.

When a lookup in bind finds nothing, control reaches the tail of the method with the id of the absent view. The tail asks the resources for that id's name, then builds a NullPointerException from "Missing required view with ID: " and the name. The flaw is that getResourceName is not a safe call: it throws Resources.NotFoundException when the id has no entry in the resource table. That exception leaves bind before the throw statement is reached, so the error that should explain the failure never gets created.

This matters because an id unknown to the resources is itself a likely reason for the view being absent. The ids are probably fixed numbers kept elsewhere in the program, which I still have to check. If so, they can drift from the packaged resources, and the error path then breaks in the very case it is most needed. The category name dialog calls inflate with the container and false, and inflate probably goes through bind, so whoever debugs that dialog would get a resource error with no hint that a required view is the issue.

I want to keep the lookup and only handle its failure. A small private helper, describeId, returns the resource name when there is one and otherwise the id in hexadecimal with a short remark that no such resource exists. Always printing the number would be simpler, but it would lose the readable name in the ordinary case and alter a message that works today. Catching only Resources.NotFoundException keeps the fallback narrow, so any other failure still surfaces as it does now. The helper returns a plain string, so bind keeps a single throw with the same exception type and the same prefix.

Take an id of 0x7f0a0123 that has no entry in the table. Under the present lines getResourceName throws and the caller receives Resources.NotFoundException. Under the new lines the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no such resource)". If the same id does have an entry, say com.example:id/title, both versions give "Missing required view with ID: com.example:id/title". An id of 0 has no name either and comes out as 0x0. One limit remains: an outdated id that now belongs to some other resource is still reported under that resource's name, because the table gives a valid answer and nothing at this point can tell it is the wrong one.

The summary at the top of the file says the exception names the missing view, which is no longer the whole story, so it needs to mention the hex id as well. The catch clause also needs the Resources import. A test should pin both branches: a root whose resources know the absent id must yield the unchanged message with the name, and a root whose resources throw NotFoundException for it must yield a NullPointerException containing the hex number. The second case should check the exception type as well as the text, since the wrong type is the heart of the fault.

@@ -1,12 +1,14 @@
 /*
  * Binds the category name edit dialog layout to typed view fields. inflate builds the view tree
  * and hands its root to bind. bind looks up five child views by id and stops at the first one that
- * is absent, throwing a NullPointerException that names it. The constructor stores the root and
+ * is absent, throwing a NullPointerException that names it, or that gives its hex id when the
+ * resources hold no name for it. The constructor stores the root and
  * children, and also exposes the confirm text a second time as tvSave. getRoot returns the root
  * for the caller to show.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,22 @@
       return new DialogCpSpaceInnerCatNameEditBinding((ConstraintLayout) rootView, nameEdit,
           clearIcon, closeIcon, titleText, confirmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of id for the missing view message. An id that the resources do not
+   * know has no name, and is given as a hex number instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id is a likely cause of the missing view. Letting this exception through would
+      // hide the missing view error that bind is about to throw.
+      return "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
   }
 }
